This repayment-schedule fragment can only be built with a type argument. When the system restores the screen after a configuration change or process death, it recreates fragments without arguments, so the restore fails. The fragment should survive recreation and keep showing its correct monthly-payment title.

The fragment keeps its schedule type in a final field that only the one-argument constructor sets. The activity builds two of them this way, type 0 and type 1. The framework, however, rebuilds fragments it restores through a public no-argument constructor and then hands back whatever arguments were set. This class has no such constructor, so restoring it probably ends in an instantiation exception instead of a screen. Even if one were added, the type would be lost, because it lives only in a field that is never saved.

The usual remedy the platform expects is to keep construction inputs in the arguments bundle. I keep the existing constructor so the activity's calls LoanDetailsFragment(0) and LoanDetailsFragment(1) still compile and behave the same. Instead of assigning a field, it puts the type into a Bundle under a private key and calls setArguments. Next to it goes an empty public no-argument constructor for the framework. Since the field would no longer be assigned in every constructor, it goes away. onFirstShow, the only place that reads the type, reads it from getArguments instead. I considered saving the type in onSaveInstanceState, but arguments are already restored automatically and are available before any view exists, so that is the simpler path.

If the arguments are missing, the type falls back to 0. That is the same value Bundle.getInt gives for an absent key, and it shows the equal-payment title. The adapter and showSummary do not use the type, so they stay as they are. The summary passed through showLoanSummary is still held only in memory. After recreation it shows only once someone pushes it again, which probably remains the activity's job.

For example, new LoanDetailsFragment(1) shows "首月月供(元)" today, and it still does once its arguments carry 1. A restored instance of that fragment currently cannot be created at all. With the new code it is created through the empty constructor, gets back arguments holding 1, and shows "首月月供(元)" again. A test should recreate the fragment, for instance with a fragment scenario, and check that the title matches the type it was built with.

@@ -6,6 +6,7 @@
  */
 package com.brivitro.overtime.calculator.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,8 @@
  */
 public final class LoanDetailsFragment extends BaseFragment {
 
-    private final int type;
+    private static final String ARG_TYPE = "type";
+
     private String totalPayment;
     private String totalInterest;
     private String periods;
@@ -48,8 +50,14 @@
                 }
             };
 
+    /** Used by the framework when it recreates the fragment; the type then comes from the saved arguments. */
+    public LoanDetailsFragment() {
+    }
+
     public LoanDetailsFragment(int type) {
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -62,6 +70,8 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerViewId);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        Bundle args = getArguments();
+        int type = args == null ? 0 : args.getInt(ARG_TYPE);
         ((TextView) getView().findViewById(R.id.tv_monthly_title)).setText(type == 0 ? "每月月供(元)" : "首月月供(元)");
         showSummary();
     }
